When a string column without nulls is converted to a long column, a conversion may still mark single rows as null because it cannot convert their text. Today the output column then claims to have no nulls at all, so anything that trusts that claim reads a meaningless number as a real value. The output column must report nulls whenever a converted row ends up null. A row that converts properly must also never appear null because of a mark left in the output column by earlier work. Input that has nulls, and repeating input, should behave as before.

An output column carries its null information twice: per row in `outputIsNull`, and as a summary in `noNulls`. The two have to agree, because the summary is what lets a reader skip the per-row flags. This same method takes that shortcut on its input: when `inputColVector.noNulls` is true and the input does not repeat, it never looks at an input flag. Consumers of the long column probably do the same.

The summary is set by `outputColVector.noNulls = inputColVector.noNulls`, before anything is converted. That would be right if nulls could only come from the input, but `getResult` is handed `outputIsNull` and an index precisely so that it can mark a row it cannot convert. The comment above the assignment even admits that such a mark is not reflected in `noNulls`. The repeating case is fine, since it ends with `outputColVector.noNulls = !outputIsNull[0]`. The gap is the branch for input without nulls that does not repeat.

Take three rows "12", "x" and "7", no nulls in the input, and a subclass that marks "x" as null and returns 0 for it. At present the values are 12, 0, 7 and the flags are false, true, false, yet `noNulls` is true. A reader that trusts the summary takes the 0 as a result. With the change the values and flags are the same and `noNulls` is false, so the reader checks the flags and sees the null.

The obvious repair is to look at `outputIsNull[i]` after each call and turn the summary off if any row is marked. On its own that would bring in a new fault. The branch never writes `false` into the output flags; it relies on `noNulls` being true to make them irrelevant. As soon as the flags decide the summary, whatever was in the array before matters.

Suppose the same output vector is used again for "1", "2" and "3". Under the present lines the flag of row 1 is still true from the "x" of the previous batch, hidden only by `noNulls` being true. With the naive repair, row 1 would be reported as null although "2" converts properly. So each flag has to be reset before its row is converted. Then all three flags are false and `noNulls` is true. Whether vectors really are reused without being cleared in between is something I would still check, but the reset is right either way and costs little.

The order within a row is important: reset, convert, then read. Resetting after the call would wipe out the mark. Without a selection I can clear rows 0 to n-1 in one go with `Arrays.fill` before the loop, because no call has run yet at that point. With a selection I reset only the selected rows, one at a time. Rows outside the selection are not part of the result, so they should neither be written nor influence the summary. With `selected` holding 0 and 2 and a batch size of 2, a leftover mark on row 1 stays where it is and `noNulls` still comes out true.

One alternative is to set `noNulls` to false for every such column. That is safe but wasteful: a clean column would lose its summary, and each later expression would take its slower path. Another is to have subclasses report the null themselves, through a changed signature of `getResult` or access to the column. `XVectorOccurrencesRegex` and `XVectorPositionRegex` override that method with its current parameters, so I would rather keep it and let the base class do the bookkeeping once for all of them.

For input that has nulls, the initial copy already leaves `noNulls` false. Extra marks from `getResult` cannot make that wrong, so I leave that path alone. The initial assignment therefore stays as the starting value, and the branch for null-free input overrides it once its rows are done. The comment there has to change, since it describes the defect as the way things work.

The description of `getResult` needs correcting too. It says the input null flags are copied before the call, which is not true for null-free input that does not repeat, where no flag is copied. What a subclass author needs to know is that the flag already has its proper value for the row on entry, that setting it to true makes the row null, and that the column summary follows. The returned value is then of no interest. I also state the rule for the output column in the class description.

Tests should use a small subclass that marks one particular string as null. They should check `noNulls` and the row flags for null-free input, with and without a selection, and the same when every row converts. A second evaluation into the same output vector with only convertible strings should give `noNulls` true and no marks. A leftover mark on an unselected row should not turn `noNulls` off.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.runtree.relational.vectorization.expressions;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqe.runtree.relational.vectorization.LongColumnVector;
@@ -11,6 +13,10 @@
  * 
  * XVectorFunctionStringToLong makes a convert between a string-input-column and long-output-column.
  * 
+ * An output row is null if its input row is null, or if the conversion marks it as null. The noNulls
+ * flag of the output column is true only if none of the converted rows is null, so that a consumer
+ * can rely on it without looking at the single rows.
+ * 
  */
 public abstract class XVectorFunctionStringToLong extends XVectorExpression {
 
@@ -20,8 +26,15 @@
     private int outputColumnNo;
 
     /**
-     * Subclasses convert one non-null string. They may set outputIsNull[idx] for input they cannot
-     * convert; the input null flags are copied before the call, so that mark stays.
+     * Subclasses convert one non-null string. They may set outputIsNull[idx] to true for input they
+     * cannot convert. The flag is already false for the row when this method is called, and it is
+     * not written again afterwards, so that mark stays. The noNulls flag of the output column
+     * follows from the marks; subclasses do not have to care about it.
+     *
+     * @param value         the string to convert
+     * @param outputIsNull  the null flags of the output column
+     * @param idx           the row being converted, the only one whose flag may be set
+     * @return the converted value, which has no meaning if the row is marked as null
      */
     abstract protected long getResult( String value, boolean[] outputIsNull, int idx);
     
@@ -54,9 +67,9 @@
         LongColumnVector outputColVector = (LongColumnVector) batch.columns[outputColumnNo];
         boolean[] inputIsNull = inputColVector.isNull;
         boolean[] outputIsNull = outputColVector.isNull;
-        // The output's noNulls flag is copied from the input (a repeating output's follows slot 0),
-        // so a null set by getResult on other rows is not reflected in noNulls when the input had
-        // no nulls.
+        // Start with the input's noNulls flag. It is final only for a non-repeating input with nulls.
+        // A repeating output's flag follows slot 0, and for an input without nulls the flag is worked
+        // out from the converted rows, because getResult can set nulls of its own.
         outputColVector.noNulls = inputColVector.noNulls;
         String[] vector = inputColVector.vector;
         long[] outputVector = outputColVector.vector;
@@ -70,16 +83,26 @@
           outputColVector.noNulls = !outputIsNull[0];
           outputColVector.isRepeating = true;         
         } else if (inputColVector.noNulls) {
+          // The output flags may still hold marks from earlier use of the vector, so they are reset
+          // before converting. After that, only getResult can have marked a row as null.
+          boolean hasNulls = false;
           if (batch.selectedInUse) {
-            for(int j=0; j != n; j++) {
+              for(int j=0; j != n; j++) {
                   int i = selected[j];
+                  outputIsNull[i] = false;
                   outputVector[i] = getResult(vector[i], outputIsNull, i);
-            }
+                  if (outputIsNull[i])
+                      hasNulls = true;
+              }
           } else {
+              Arrays.fill(outputIsNull, 0, n, false);
               for(int i = 0; i != n; i++) {
                   outputVector[i] = getResult(vector[i], outputIsNull, i);
+                  if (outputIsNull[i])
+                      hasNulls = true;
               }
           }
+          outputColVector.noNulls = !hasNulls;
           outputColVector.isRepeating=false;         
         } else {                                      // Need to handle nulls
           if (batch.selectedInUse) {
